DownloadThread can report that it is finished while part of its range is still missing. It can also write past endOffset, and it never reports finished when there is nothing to fetch or it is cancelled before it begins. Pollers therefore accept incomplete files or wait forever. isFinished should become true only once the thread has stopped and the file is closed. Unless cancelled, a thread that stops short, gets no data from a reply, or has a non-zero position ignored by the server must report failure. The file contents and getReadCount must never go beyond the requested range.

The controller learns about this thread through three polled values, so those values have to mean something exact. Today finished does not. It is assigned at the bottom of the outer loop after every pass, and the comment above it admits that a poller can see true before the loop decides whether to reconnect. A pass that ends early is the very case in which the loop goes round again, so the flag is wrong exactly when it matters.

Take offset 0 and endOffset 3000, with a first reply that ends after 2000 bytes. At present finished turns true with readCount at 2000 and failed still false, and only then does the loop ask for bytes from 2000 on. ListenDownloadTask returns success as a flag combined with !thread.isFailed(), so it can probably accept a file that lacks its last 1000 bytes. With the new behaviour finished stays false through the second pass and turns true at 3000, or turns true together with failed if the rest never arrives.

The opposite mistake exists too. If offset already equals endOffset, or cancel is called before the thread gets going, the loop body never runs and nothing sets finished at all. An unchecked exception has the same effect. A caller that waits for isFinished then probably waits for good. Both mistakes have one cause: the flag belongs to a pass when it should belong to the whole run.

So I want a single place that sets it. I move the loop into a private method and let run wrap it in try and finally, with finished as the very last assignment. Merely moving the assignment below the loop would handle the empty range but still miss unchecked exceptions. The catch block then has to give up its own finished assignment, otherwise a failed thread would announce its end before the file is closed. It keeps setting failed and cancelled as it does now.

Removing the early flag exposes something it was hiding. If a reply carries no data, offset does not move and the loop reconnects without limit. Today the poller has already been told finished and walks away, while the thread keeps spinning. Once the flag is honest, that poller would wait forever. I therefore remember the position at the start of each pass and leave the loop when it has not advanced. One empty pass is enough, since a poller today can already take the first pass as the end.

The end of run then judges the outcome: if offset is still below endOffset and nobody cancelled, the thread has failed. This covers the empty reply and an unchecked exception with one rule. A user cancel still ends as finished without failed, as long as closing the file succeeds. If closing throws, I also mark failure, because the file can no longer be trusted. In every case failed is decided before finished, so whoever sees finished also sees the final verdict.

Being finished should also mean that the range holds what was asked for, and the upper bound is loose today. The inner loop compares offset with endOffset but then writes the whole buffer. With offset 0, endOffset 1500, a longer resource and full reads of 1024, the first write brings offset to 1024 and the second to 2048, which is 548 bytes too many. ListenDownloadTask divides getReadCount by endOffset, so its fraction goes above 1. Limiting the length inside writeChunk makes the second write 476 bytes, and since the method returns what it wrote, offset and readCount both stop at 1500.

The lower bound matters as well. On a reconnect, or when a caller starts at a non-zero offset, a server may ignore the Range header and send the resource from its beginning. Those bytes would land at the current offset and the thread would call it success. I require a partial-content status whenever offset is above zero and treat anything else as an IOException, which the existing catch turns into failure. At offset zero a plain full reply is still fine, so ordinary downloads do not depend on range support. Skipping the unwanted prefix would also work, but it fetches the same data again, and an honest failure is simpler.

The inner loop also reads once more after the last needed byte, before it looks at the position. That extra read can block or throw after the range is complete, which would delay finished or turn a good download into a failure. I check the position first and leave the cancel check after the read, so a chunk that arrives after a cancel is still dropped. Since the reply may now be left partly unread, each pass disconnects its connection in a finally. The request itself stays open-ended.

The flags and readCount are written by one thread and read by another with no synchronisation, so a poller has no guarantee of ever seeing them change. I make them volatile, which also gives the order of failed before finished real force. The class comment should state the exclusive end and the new meaning of finished.

A test against a small local HTTP server should pin down a short first reply followed by a good second one, an empty reply, a full reply to a non-zero offset, a resource longer than endOffset, an empty range, and a cancel before start. Each case should check isFinished, isFailed and getReadCount, and the 1500-byte case should also check the file length on a fresh file.

@@ -2,7 +2,9 @@
  * Downloads a URL into a file from offset up to endOffset, using HTTP Range requests that start at
  * the current offset. A controller starts the thread, polls getReadCount, isFinished and isFailed,
  * and may call cancel. readCount grows by every byte written, so it measures this thread's
- * progress.
+ * progress. endOffset is exclusive: nothing is written at or past it. isFinished turns true once,
+ * after the thread has stopped and closed the file, whether it completed, failed or was cancelled.
+ * Stopping short of endOffset without being cancelled counts as a failure.
  */
 package com.ixbenia.miguring.task;
 
@@ -20,12 +22,13 @@
 	private String url;
 	private long offset;
 	private long endOffset;
-	private int readCount;
-	private boolean finished = false;
+	// 以下状态由下载线程写入、由控制方轮询，需要保证可见性
+	private volatile int readCount;
+	private volatile boolean finished = false;
 	// 外部控制任务是否结束的标识
-	private boolean cancelled = false;
+	private volatile boolean cancelled = false;
 	// 任务是否失败标识
-	private boolean failed = false;
+	private volatile boolean failed = false;
 	
 	public DownloadThread(String filePath, String url, long offset, long endOffset) throws IOException {
 		this.url = url;
@@ -43,6 +46,8 @@
 
 	// 同步写入数据
 	private synchronized int writeChunk(byte[] buffer, int start, int len) throws IOException {
+		// endOffset及之后的数据不属于本任务，丢弃
+		len = (int) Math.min(len, endOffset - offset);
 		file.write(buffer, 0, len);
 		
 		return len;
@@ -67,20 +72,46 @@
 	
 	@Override
 	public void run() {
+		try {
+			download();
+		} finally {
+			try {
+				file.close();
+			} catch (IOException e) {
+				this.failed = true;
+			}
+			// 没有写完又不是被取消，视为失败
+			if (offset < endOffset && !cancelled) {
+				this.failed = true;
+			}
+			// 最后才设置，此后不再改变任何状态
+			this.finished = true;
+		}
+	}
+	
+	// 下载到endOffset为止，一次连接没有读完则从当前位置重连
+	private void download() {
 		// 判断是否到结尾
 		while (offset < endOffset && !cancelled) {
+			long passStart = offset;
+			HttpURLConnection conn = null;
 			try {
 					URL downloadUrl = new URL(url);
-					HttpURLConnection conn = (HttpURLConnection) downloadUrl.openConnection();
+					conn = (HttpURLConnection) downloadUrl.openConnection();
 					// 从当前位置开始请求数据
 					conn.setRequestProperty("Range", "bytes=" + offset + "-");
+					// 服务器忽略Range时会从头返回数据，写入位置会错位
+					if (offset > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+						throw new IOException("Range request not honoured at offset " + offset);
+					}
 					// 获得输入流
 					InputStream in = conn.getInputStream();
 					// 一次读入缓存1k
 					byte[] buffer = new byte[1024];
 					int temp = 0;
 					//当没有读到数据流结尾或者到合理的位置、用户取消时，停止循环
-					while ((temp = in.read(buffer, 0, buffer.length)) > 0 && offset < endOffset && !cancelled) {
+					// 先判断位置再读取，写完后不再多读一次
+					while (offset < endOffset && (temp = in.read(buffer, 0, buffer.length)) > 0 && !cancelled) {
 						int ret = writeChunk(buffer, 0, temp);
 						offset += ret;
 						readCount += ret;
@@ -89,13 +120,17 @@
 				// 异常则退出并将任务设置为失败
 				this.failed = true;
 				this.cancelled = true;
-				this.finished = true;
+				break;
+			} finally {
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+			
+			// 本次连接没有写入任何数据，不再重连
+			if (offset == passStart) {
 				break;
 			}
-			
-			// finished is set after every pass, so a poller can see true before the loop decides
-			// whether to reconnect.
-			this.finished = true;
 		}
 		
 	}
